The complaints list loads each complainant's mobile number, but the screen offers no way to use it. Staff who want to call someone back have to retype the number in the phone app, which is slow and invites mistakes. Pressing and holding a complaint should bring up the phone's dialer with that number filled in, or a short message when that is impossible. An ordinary tap should behave as it does today.

The list is built from parallel arrays, and `mobilearr` goes into `MyListAdapter` next to the id, name and description. After that the number is only something for the adapter to work with. The one interaction wired up here is `onItemClickListener`, and its comment talks about the position in the list, not about the person who complained. So the number is already on the device, at the same index as the row, and the only thing lacking is a gesture that hands it to the dialer.

I want the long press for this rather than the tap. Taking over the tap would change what people get from it now, and an accidental touch would throw them out of the list. A long press is free. One side effect is worth stating: when nothing consumes a long press, `ListView` treats the release as an ordinary click, so holding a row today ends in the tap's response. Once the new listener returns true, holding a row leads only to the dialer or a message.

For the hand-over I choose `ACTION_DIAL` over placing the call directly. It opens the dialer with the number filled in and leaves the final decision to the user, and it needs no call permission, so nothing outside this class has to change. I build the address with `Uri.fromParts` instead of gluing strings together, because numbers typed by people contain spaces and sometimes a `#`, which would otherwise be read as the start of a fragment.

Two cases need care. The mobile value may be blank or hold text such as "N/A", and opening the dialer on that is pointless, so a value without a single digit gets a short toast instead. That one check also covers the empty string. The other case is a device with no dialer, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast. Asking beforehand with `resolveActivity` is less dependable, since newer Android versions can hide other apps from that query. As an example, holding a row whose mobile is " 555 0100 " gives just the click response today; with the new listener the value is trimmed and the dialer receives `tel:555%200100`. A row with "N/A" shows "No mobile number for this complaint." and stays on the list.

The dashboard opens this activity by class under "Show Complaints", and that is unaffected. Coming back from the dialer probably reloads the list if loading is tied to the screen becoming visible, which is still worth checking on a device. A test should hold a row with a normal number and assert an `ACTION_DIAL` intent carrying that row's number and not a neighbour's, hold a row without digits and assert that no intent starts, and confirm that a plain tap starts no dialer.

@@ -14,7 +14,10 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -146,6 +149,27 @@
             // status are loaded but not passed on.
             val adapter = MyListAdapter(this@ShowComplaintsActivity, idarr, namearr, mobilearr, descarr)
             showlist.adapter = adapter
+            // A long press offers to call the complainant. ACTION_DIAL only opens the dialer with
+            // the number filled in, so no call permission is needed.
+            showlist.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+                override fun onItemLongClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long): Boolean {
+                    val mobile = mobilearr[i].trim()
+                    // Blank values and text such as "N/A" hold nothing that could be dialled.
+                    if (mobile.none { it.isDigit() }) {
+                        Toast.makeText(this@ShowComplaintsActivity, "No mobile number for this complaint.", Toast.LENGTH_LONG).show()
+                        return true
+                    }
+                    try {
+                        // fromParts escapes characters such as spaces and '#' in the number.
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some tablets have no dialer at all.
+                        Toast.makeText(this@ShowComplaintsActivity, "This device cannot dial $mobile.", Toast.LENGTH_LONG).show()
+                    }
+                    // Returning true keeps the release from also counting as a tap.
+                    return true
+                }
+            }
             showlist.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                     // i is the zero-based position in the list, not the complaint id. Tapping the
